The commit-or-rollback sequence for a JDBC transaction is written out twice, once for plain transactions and once for async ones. The two copies have to stay identical: auto commit off, commit on success, roll back and rethrow on failure. A fix to one copy can easily miss the other. I want that sequence to exist in one place, with unchanged behaviour for every command.

Today `execute` and `executeAsync` each open a connection from `dataSource` and switch off auto commit. Each runs the transaction's `executeSQL` inside an inner try, commits when it returns, and in the catch calls `con.rollback()` before rethrowing the same exception. The only differences are what is run and what happens to its result. `execute` keeps the returned `Serializable` in `r1`. `executeAsync` streams each row through its callback and ignores any return value. So both methods repeat the connection and transaction handling around what is really a one-line call.

I plan to pull that sequence into one private generic method. It takes a small functional interface whose single method receives the `Connection`, may throw `Exception`, and returns a value. The method commits when the work returns, rolls back and rethrows when it throws, and hands back the work's result. `execute` then becomes one line that assigns `r1`. `executeAsync` passes a block that makes the streaming call and returns null. I use a dedicated interface rather than something like `java.util.function.Function` because `executeSQL` and the stream writes throw checked exceptions. Wrapping those would change which exception reaches the catch blocks and therefore what the client receives. Both call sites stay inside their existing `synchronized (shared)` blocks, so locking order and the commit-before-cache ordering are kept.

I leave `executeDownload` out on purpose. It sets auto commit off and commits, but it does not roll back on failure. Its catch decides between rethrowing and replying based on `response.isCommitted()`. Routing it through the new method would add a rollback that is not there now, which is a behaviour change rather than a refactor. That should be its own decision if anyone wants it.

The new method rethrows the exception object it caught. That is the same thing the old `throw e` did, so the `TransactException` check in `doPost` and in the catch of `executeAsync` still sees the original type. For example, suppose a transaction's `executeSQL` returns the string "ok". Today the connection is committed and `r1` is "ok". After the change the helper commits and returns "ok" into `r1`, and the reply is the same. Now suppose `executeSQL` throws `TransactException(11, ...)`. Today the rollback runs, the exception leaves `execute`, and `doPost` replies with it unchanged. After the change the helper rolls back and rethrows that same instance, so the reply is identical. In `executeAsync` the callback's `out.writeObject` still runs while the connection is open and the lock is held. A failed write still rolls back and is turned into the streamed exception by the outer catch.

Tests should pin down four things. The connection must be committed exactly once when `executeSQL` succeeds. It must be rolled back, and never committed, when it throws. The thrown object must reach the caller unwrapped. In the async path, rows must still arrive before the final close.

@@ -224,17 +224,7 @@
 		t.setSession(session);
 		t.initProperties(this);
 		synchronized (shared) {
-			Serializable r1;
-			try (Connection con = dataSource.getConnection()) {
-				con.setAutoCommit(false);
-				try {
-					r1 = t.executeSQL(con, shared);
-					con.commit();
-				} catch (Exception e) {
-					con.rollback();
-					throw e;
-				}
-			}
+			Serializable r1 = inTransaction(con -> t.executeSQL(con, shared));
 			Serializable r2 = t.executeCache(shared);
 			if (t.isNotify()) {
 				byte[] event = toBytes(new ObjEvent(ObjEvent.MODIFY, null, t));
@@ -255,25 +245,44 @@
 		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(response.getOutputStream()));
 		try {
 			synchronized (shared) {
-				try (Connection con = dataSource.getConnection()) {
-					con.setAutoCommit(false);
-					try {
-						t.executeSQL(con, shared, r -> {
-							out.writeObject(r);
-							out.reset();
-							return false;
-						});
-						con.commit();
-					} catch (Exception e) {
-						con.rollback();
-						throw e;
-					}
-				}
+				inTransaction(con -> {
+					t.executeSQL(con, shared, r -> {
+						out.writeObject(r);
+						out.reset();
+						return false;
+					});
+					return null;
+				});
 			}
 		} catch (Exception e) {
 			out.writeObject(e instanceof TransactException ? e : new TransactException(e));
 		}
 		out.close();
+	}
+
+	/**
+	 * Work on one connection inside a JDBC transaction.
+	 */
+	private interface SqlWork<T> {
+		T run(Connection con) throws Exception;
+	}
+
+	/**
+	 * Runs the work on a new connection without auto commit, commits when it returns and rolls
+	 * back when it throws; the exception then goes on to the caller unchanged.
+	 */
+	private <T> T inTransaction(SqlWork<T> work) throws Exception {
+		try (Connection con = dataSource.getConnection()) {
+			con.setAutoCommit(false);
+			try {
+				T result = work.run(con);
+				con.commit();
+				return result;
+			} catch (Exception e) {
+				con.rollback();
+				throw e;
+			}
+		}
 	}
 
 	/**
